When a student or teacher taps one of the color or stroke-width boxes on the pen's setting page, the pen color or width changes and is saved for the classroom, but nothing else in the app is told. A screen that shows the current pen color or width only finds out the next time it happens to read those values, so its indicator can stay wrong after a tap. A screen should be able to register once and be told the new color and width whenever a tap actually changes either of them.

Today a stroke that lands on pages 1 or 2 is treated as a gesture. At the "70" packet sendData takes a center point from the stored points and hit-tests it against a fixed grid of boxes. The four boxes in the row with Y between 10000 and 10017.25 set the static color to 1, 2, 3 or 4. The three boxes in the row with Y between 10034.6 and 10051.75 set the static line to 1, 2 or 3. Each branch then saves the value under "color" or "line" plus classroomNumber when that suffix is not empty, and writes one log line naming the action.

That is the end of it. The mic, writing, new and page-turn boxes each call a method on strokesDataInterface, so their listener hears about them. The color and width boxes call no listener at all. The presenters seed ReadDataUtil.color and ReadDataUtil.line when a classroom starts, and they read the values back when they build data. But nothing tells them when a gesture changes a value in the middle of a session, so any on-screen indicator of the current pen drifts out of date.

The obvious place to report this would be StrokesDataInterface. It already gets onMicState and onWrite. But adding a method there would force every implementer to change, and the presenters implement it. This change should stay inside this class. So I will declare a small public nested interface in ReadDataUtil with one method. It receives the current color and line together, so a listener never has to read the other static field to complete the picture. Beside it goes a public static field that holds the listener, which follows how strokesDataInterface and sendPointInterface are already held here. When the field is null, behavior is exactly as before.

The second awkwardness is that the seven color and width branches are almost identical. Each one assigns, checks classroomNumber, saves and logs. If I paste a listener call into each of them, the chain gets longer and the repetition gets worse. I will pull the shared work into two private helpers, one for color and one for width. Each takes the new value and the action text that is logged today. Each assigns the static, saves under the same key with the same string form as before, logs the same text under the same "动作" tag, and then notifies if the value changed. The hit-test chain keeps every bound and every box in the same order. Each color or width branch shrinks to one call with the same number and the same log text it has now.

Should the listener fire on every tap of a box, or only when the value differs? The method is about a change. If it fired when someone taps the box for the color that is already active, a screen might animate or redraw for nothing. So each helper compares the static against the new value before it assigns, and calls the listener only when they differ. Saving and logging stay unconditional, exactly as now. Someone who re-taps the active color still gets the preference written and the log line, as today.

A third private helper does the notification. It reads the static listener into a local before testing it for null. The field is public and static, so a presenter may clear it while a stroke is being handled on another thread. Reading it once avoids testing one value and then calling a different one.

One example: color is 4 and line is 1, and a gesture stroke's center works out to (20, 10008). That falls in the first color box. Today color becomes 1, "color" plus the classroom number is saved as "1", the log says 红色, and nobody else knows. With the new lines, the same three things happen, and then the listener, if set, receives (1, 1). If the same box is tapped again, the value is saved and logged again, and the listener is not called, because color was already 1.

A second example: the center is (50, 10040), the middle width box. With line at 1 it becomes 2, is saved and logged as 中线, and the listener receives (current color, 2). A center in a gap between boxes still matches no branch and changes nothing, so no notification happens. The mic, writing, new, up and down boxes are untouched and keep talking only to strokesDataInterface.

Threading deserves a word. sendData runs inside makeAddPoint, which is synchronized and is driven from the Bluetooth callback. That is probably not the main thread. The listener is therefore called on that thread, just as strokesDataInterface already is. A screen that updates views from it will have to post to its own thread. I will say so in the interface's comment rather than switch threads here, since this class does nothing like that for its other listeners.

Direct assignments from outside are not reported. The presenters set ReadDataUtil.color and ReadDataUtil.line themselves when a classroom opens, and they are the source of those values, so they do not need to be told. Because the changed check compares against whatever the static holds at the moment, a value seeded by a presenter counts as the current one. Tapping the box for that same value then stays silent, which is correct.

The field comments on color and line say the value is set by the boxes, stored per classroom and copied into each stroke's first point. That stays true. I will add that a gesture that changes the value is also reported to the listener, so the comments do not undersell what happens. The comment above the grid gets the same note, plus its existing statement that a gap changes nothing. The class-level remark that pen settings and listeners are static and shared stays accurate, since the new field is static too.

Nothing a caller relies on changes name or type. color, line, classroomNumber, the two existing listener fields, parseDrawXY and the review-page tracker keep the same declarations. The stored keys and the string values written to SharedPreferences are identical, so saved classroom settings still load the same way through the presenters' Integer.parseInt of getStringData.

A test should pin down four things. A center inside each of the seven color and width boxes sets the expected value and saves it under the expected key. The listener receives the pair (color, line) exactly once when the value changes and not at all on a repeated tap of the active box. A null listener leaves everything working. A center in a gap, or in a mic or page box, never triggers the new notification. A fake gesture stroke can be built from "30", a few "60" points on page 1 and a "70", or sendData can be driven by setting up data that way.

@@ -45,11 +45,13 @@
     public static boolean repetition = true;//复习模式
     /**
      * Pen color 1 to 4, set by the color boxes in sendData, stored per classroom and copied into
-     * the first point of each stroke.
+     * the first point of each stroke. A gesture that changes it is reported to
+     * penSettingListener.
      */
     public static int color = 4;//颜色
     /**
-     * Stroke width 1 to 3, set, stored and copied into the first point the same way as color.
+     * Stroke width 1 to 3, set, stored and copied into the first point the same way as color, and
+     * reported to penSettingListener the same way when a gesture changes it.
      */
     public static int line = 1;//笔触
     /**
@@ -57,6 +59,25 @@
      * only in these static fields.
      */
     public static String classroomNumber = "";
+
+    /**
+     * 笔设置变化监听
+     * Told when a color or width box on the setting page changes color or line. It is called from
+     * sendData, on the thread that delivers the pen packets, so views must be updated elsewhere.
+     */
+    public interface PenSettingListener {
+        /**
+         * @param color the pen color now in use, 1 to 4
+         * @param line  the stroke width now in use, 1 to 3
+         */
+        void onPenSettingChanged(int color, int line);
+    }
+
+    /**
+     * Optional; while it is null, gesture changes only update color and line as before. Tapping
+     * the box of the value already in use does not call it.
+     */
+    public static PenSettingListener penSettingListener;
     /**
      * Filled at construction when user info exists, otherwise on the first packet, and copied into
      * every stroke's entity.
@@ -331,49 +352,23 @@
                     // A grid of boxes. X columns are about 0–34, 34.6–68, 69–103 and 103.5–138; Y
                     // rows above 10000 hold color, width, mic/writing and new/page-turn commands.
                     // Example: center (50, 10040) lies in the width row, middle column, so line
-                    // becomes 2. A center in a gap between boxes changes nothing.
+                    // becomes 2. A center in a gap between boxes changes nothing. A color or width
+                    // box that picks a value different from the current one also tells
+                    // penSettingListener.
                     if (centerX > 0 && centerX < 34 && centerY > 10000 && centerY < 10017.25) {
-                        color = 1;
-                        if (!TextUtils.isEmpty(classroomNumber)) {
-                            SharedPreferencesUtil.saveStringData("color" + classroomNumber, color + "");
-                        }
-                        LogUtils.i("动作", "红色");
+                        changeColor(1, "红色");
                     } else if (centerX > 34.6 && centerX < 68 && centerY > 10000 && centerY < 10017.25) {
-                        color = 2;
-                        if (!TextUtils.isEmpty(classroomNumber)) {
-                            SharedPreferencesUtil.saveStringData("color" + classroomNumber, color + "");
-                        }
-                        LogUtils.i("动作", "黄色");
+                        changeColor(2, "黄色");
                     } else if (centerX > 69 && centerX < 103 && centerY > 10000 && centerY < 10017.25) {
-                        color = 3;
-                        if (!TextUtils.isEmpty(classroomNumber)) {
-                            SharedPreferencesUtil.saveStringData("color" + classroomNumber, color + "");
-                        }
-                        LogUtils.i("动作", "蓝色");
+                        changeColor(3, "蓝色");
                     } else if (centerX > 103.5 && centerX < 138 && centerY > 10000 && centerY < 10017.25) {
-                        color = 4;
-                        if (!TextUtils.isEmpty(classroomNumber)) {
-                            SharedPreferencesUtil.saveStringData("color" + classroomNumber, color + "");
-                        }
-                        LogUtils.i("动作", "黑色");
+                        changeColor(4, "黑色");
                     } else if (centerX > 0 && centerX < 34 && centerY > 10034.6 && centerY < 10051.75) {
-                        line = 1;
-                        if (!TextUtils.isEmpty(classroomNumber)) {
-                            SharedPreferencesUtil.saveStringData("line" + classroomNumber, line + "");
-                        }
-                        LogUtils.i("动作", "细线");
+                        changeLine(1, "细线");
                     } else if (centerX > 34.6 && centerX < 68 && centerY > 10034.6 && centerY < 10051.75) {
-                        line = 2;
-                        if (!TextUtils.isEmpty(classroomNumber)) {
-                            SharedPreferencesUtil.saveStringData("line" + classroomNumber, line + "");
-                        }
-                        LogUtils.i("动作", "中线");
+                        changeLine(2, "中线");
                     } else if (centerX > 69 && centerX < 103 && centerY > 10034.6 && centerY < 10051.75) {
-                        line = 3;
-                        if (!TextUtils.isEmpty(classroomNumber)) {
-                            SharedPreferencesUtil.saveStringData("line" + classroomNumber, line + "");
-                        }
-                        LogUtils.i("动作", "粗色");
+                        changeLine(3, "粗色");
                     } else if (centerX > 0 && centerX < 34 && centerY > 10051.7 && centerY < 10068) {
                         // The mic and writing boxes only report a state to the listener and store
                         // nothing here.
@@ -463,6 +458,49 @@
             }
         }
 
+    }
+
+    /**
+     * 手势切换颜色
+     * Sets color, saves it for the classroom and logs the action as before, then tells the
+     * listener only when the value really changed.
+     */
+    private void changeColor(int newColor, String action) {
+        boolean changed = color != newColor;
+        color = newColor;
+        if (!TextUtils.isEmpty(classroomNumber)) {
+            SharedPreferencesUtil.saveStringData("color" + classroomNumber, color + "");
+        }
+        LogUtils.i("动作", action);
+        if (changed) {
+            notifyPenSetting();
+        }
+    }
+
+    /**
+     * 手势切换笔触
+     * Same as changeColor, for line.
+     */
+    private void changeLine(int newLine, String action) {
+        boolean changed = line != newLine;
+        line = newLine;
+        if (!TextUtils.isEmpty(classroomNumber)) {
+            SharedPreferencesUtil.saveStringData("line" + classroomNumber, line + "");
+        }
+        LogUtils.i("动作", action);
+        if (changed) {
+            notifyPenSetting();
+        }
+    }
+
+    /**
+     * The listener is read once, since it may be cleared from another thread.
+     */
+    private void notifyPenSetting() {
+        PenSettingListener listener = penSettingListener;
+        if (listener != null) {
+            listener.onPenSettingChanged(color, line);
+        }
     }
 
     /**
